Signing in works only by tapping the login button. A user who has just typed the password has to dismiss the keyboard or reach past it to find that button. The keyboard's action key should start the same login as the button, with the same field checks, and a hardware Enter press should do the same. Empty fields must still show the existing toasts.

Today the login starts only from onClick. When the view id matches tvLogin, checkData trims both fields into account and pwd. If both are non-empty, a mask is shown and LoginUtil.login runs. etPwd has no editor-action listener, so the keyboard's action key and a hardware Enter do nothing toward logging in. Take account "alice" and password "secret". Pressing the keyboard's action key in the password field starts no request, and the user still has to find tvLogin. After the change, the same press on Go or Done runs checkData and shows the dialog_logining mask. It then calls LoginUtil.login("alice", "secret") and hides the keyboard.

I want a single code path for both triggers. I move the body of the tvLogin branch into a private method that returns whether a request was actually sent. The onClick branch then just calls it, so a tap behaves exactly as before. The editor listener calls the same method, so validation and the mask cannot drift apart between the two entry points. Another option is to fake a click with tvLogin.performClick(). That would tell me nothing about whether checkData passed, and I need that to decide about the keyboard.

The keyboard should go away only when a request really starts. If the password is empty, the existing input_pwd toast appears and the keyboard stays up, so the user can keep typing. If validation passes, I hide the keyboard using the window token of the field that fired the action. I use the InputMethodManager path the class already uses in dispatchTouchEvent.

I set etPwd's IME option to IME_ACTION_GO so the key reads as a submit action. The listener also accepts IME_ACTION_DONE, in case a keyboard reports that instead. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER and usually with IME_NULL as the action id. The listener is called for both the down and the up event. So it submits only on ACTION_DOWN and consumes both, which keeps one Enter press from sending two logins. Any other action id returns false, so the framework keeps its default handling. The account field is left alone, so its action key still moves focus to the password as it does now.

Nothing callers rely on changes. The intent extras, registerRequestHandler, and the loginSuccess and loginFail callbacks keep their names and behaviour. The login and cancel views behave as before, including when LoginUserActivity starts this screen with isHasCancel true. KeyEvent and EditorInfo need imports. A test should fill both fields and fire IME_ACTION_GO on the password field, then check that the mask appears and a login is sent. It should check that an empty password gives the input_pwd toast and sends no request. It should also check that an Enter down/up pair sends only one request.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,27 @@
         }
 
         tvQuestion.setVisibility(View.GONE);
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Go or Done key, or a hardware Enter press, submits the same way
+                // as a tap on the login view. Enter submits on key down only, so one press sends
+                // one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                        if (attemptLogin()){
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected void initAccountInfo(){
@@ -93,15 +116,23 @@
     public void onClick(View v) {
         // Views are matched by id, and the cancel view is wired even when hidden.
         if (v.getId() == tvLogin.getId()){
-            if (checkData()) {
-                showMask(null,getString(R.string.dialog_logining));
-                LoginUtil.login(account,pwd);
-            }
+            attemptLogin();
         }else if (v.getId() == tvCancel.getId()){
             finish();
         }else if (v.getId() == tvQuestion.getId()){
             toActivity(ForgetPwdActivity.class,0);
         }
+    }
+
+    // Validates the fields and, if they pass, shows the mask and sends the login request.
+    // Returns whether a request was sent.
+    private boolean attemptLogin(){
+        if (checkData()) {
+            showMask(null,getString(R.string.dialog_logining));
+            LoginUtil.login(account,pwd);
+            return true;
+        }
+        return false;
     }
 
     //检测输入是否合法
